The video player always starts from the beginning when its screen is recreated. Rotating the device, or any other configuration change, rebuilds the player screen, so a user halfway through a streamed video is sent back to the start and has to find their place again. Leaving the app and coming back has the same effect. The player should remember how far playback has got and continue from that point after such an interruption. A video opened fresh from the download dialog should still start at the beginning, and the buffering dialog should behave as it does today.

Today the activity reads the "videoUrl" extra in onCreate, hands the parsed Uri to the VideoView together with a MediaController, and then installs a prepared listener and an error listener. The only state it keeps is the URL string and the view references. Nothing records how far playback has progressed. When Android destroys and recreates the activity on a configuration change such as a rotation, a new VideoView is built and the stream is opened again from position zero. When the activity only goes to the background, the VideoView gives up its surface and its player. On return the stream is prepared again, and VideoView does not remember the old position on its own. In both cases the user loses their place.

The fix is to keep the last known playback position in milliseconds on the activity and hand it back to the VideoView whenever the activity comes to the foreground. I store it in a field, resumePosition, which starts at 0 and means "play from the beginning". A helper, rememberPosition, reads videoView.getCurrentPosition() and copies it into the field. I call it from onPause, which covers going to the background, and from onSaveInstanceState, which then writes the field into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, the value is read back with a default of 0. onResume then calls videoView.seekTo(resumePosition) when the value is greater than zero.

I could place the seek in onCreate, right after setVideoURI, or inside the prepared listener. The onCreate spot would only cover recreation, not coming back from the background, because onCreate does not run again in that case. The prepared listener lives in its own class and takes only the activity in its constructor. It probably dismisses the buffering dialog and starts playback, but that still has to be checked, and widening its constructor would change a signature another class depends on. onResume runs after onCreate on every path back to the foreground, so one place covers both cases. It relies on the VideoView keeping a seek request made before the stream is prepared and applying it once preparation finishes. The framework's VideoView does this by keeping the requested position until the player is ready, so calling seekTo before the new stream is prepared is safe.

One edge case matters a lot. getCurrentPosition() returns 0 while the stream is not yet prepared. If the user rotates the device twice in quick succession, the second rotation can happen while the first recreation is still buffering. Overwriting the field with that 0 would throw away the position saved by the first rotation. rememberPosition therefore only copies the position when it is greater than zero, and otherwise keeps the older value. A fresh launch from the download dialog has no saved Bundle, so the field stays 0, no seek is issued, and the video starts at the beginning exactly as now.

For an example, say the user is 42 seconds into a stream and rotates the phone. Today the new activity prepares the stream and playback begins at 0. With the change, onPause and onSaveInstanceState both read 42000, the Bundle carries 42000 under the key, and onCreate in the new instance restores it. onResume calls seekTo(42000), and once prepared the video continues at 42 seconds. Now say the same user rotates again before the recreated stream is ready. getCurrentPosition() gives 0, the field keeps 42000, and the third instance still resumes at 42 seconds instead of dropping back to the start.

A video that has played to its end reports its duration as the current position, so a rotation after completion reopens it at the end. I accept that, because the MediaController lets the user seek back. Resetting on completion would need a completion listener, and onPause would read the end position again anyway.

The buffering dialog is left alone. A recreated activity shows "Buffering..." again while the new stream prepares, which is accurate, and onDestroy still dismisses it. The error listener is untouched, so a failed stream still closes the dialog and lets VideoView show its own message. If parsing the URI fails in the try block, seekTo on an unprepared view only stores the request and has no visible effect. The class comment gets one more sentence about resuming, since it otherwise describes the activity as a plain streamer.

Callers are unaffected. The download dialog still starts the activity with an Intent carrying "videoUrl", and the prepared listener's constructor still receives the activity. The Bundle key is used only by this activity for its own saved instance state, so no stored format outside the process depends on it.

A test with an instrumented activity scenario should start the player on a short local clip, let it play past a known point, and recreate the activity. It should then assert that the position after preparation is near the earlier one rather than near zero. A second case should recreate the activity twice before the first recreation has prepared, and check that the original position survives. A third should confirm that a fresh launch without saved state starts at zero.

@@ -14,7 +14,9 @@
 
 /**
  * Streams the "videoUrl" extra in a VideoView and shows a non-cancelable buffering dialog until
- * playback is prepared or fails.
+ * playback is prepared or fails. The playback position is remembered across recreation (for
+ * example a rotation) and when the activity returns from the background, so playback continues
+ * where it stopped instead of starting over.
  */
 public class PlayerActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -24,10 +26,19 @@
 
     private static final String logTag = Logger.makeTag(PlayerActivity.class);
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
@@ -75,6 +86,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek request made before the stream is prepared and applies it once
+        // the stream is ready, so this also works right after onCreate.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition() is 0 while the stream is not prepared yet; keep the older value then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         progressDialog.dismiss();
         super.onDestroy();
